Refreshing the service pager damages things it does not own. Setting new data empties the lists from the previous call, which belong to the caller, so a service group shown once loses its services, and passing the same list again leaves no pages. It also removes every fragment in the manager, including ones unrelated to the pager, and rebuilds pages that have not changed.

Callers should be able to pass any lists, repeatedly, and find them untouched. The pager should show the data as it stood at the call, including through getItemBeans, clear only service detail pages no longer wanted, and leave unchanged pages alone.

The trouble sits in setData. Its first act is to call clear on this.itemBeans and this.mServiceDetailFragments, and those fields hold exactly the list objects that arrived in the previous call, because the method ends by assigning its parameters straight to them. The adapter therefore empties lists it was only lent. The comment above the method admits half of this by asking callers for new list instances each time.

That request is hard to honour for the caller I know of, which passes mServiceGroupBean.lowerList as the first argument. That list is part of the group model, not something built for the pager. Take group A with services x and y, then group B with service z. The first setData stores A's own list. The second clears it, so A now has an empty lowerList. If the same group object is shown again, the adapter gets a list of size 0 and the user sees no services. With copies, A's list still holds x and y after B is shown, and going back to A gives two pages.

Passing the same list twice in a row fails sooner. The field and the parameter are then one object, so clear empties the incoming data before it is stored. With x and y the second call stores an empty list. Under the new code the parameters are copied before anything else happens and nothing is cleared, so the second call stores x and y once more.

I considered simply dropping the two clear calls and keeping the references. That would cure the emptying, but the adapter would still share a list that someone else can change between notifications, and ViewPager objects when an adapter's count moves without a notification. It would also make it impossible to tell what changed: if a caller alters its list and passes it again, old and new are the same object and every comparison says nothing differs. Copies fix both. The price is that getItemBeans now returns the adapter's own list instead of the caller's instance, and that later changes to the caller's lists show only after another setData. I document both points, and it is worth checking whether anything elsewhere writes through getItemBeans.

The second problem is the fragment sweep. The loop removes everything getFragments returns, and the comment there says so outright. The caller I know of hands in its child fragment manager, so a dialog or any other child fragment living there disappears whenever the services are refreshed. The pager only ever holds ServiceDetailsFragment instances, since that is the element type of its fragment list, so that type is the natural boundary for what it may remove.

Dropping the sweep altogether is tempting, because FragmentStatePagerAdapter already removes a page's fragment when ViewPager destroys the page. I keep it for one reason: a fragment manager restores its own fragments after the host is recreated, and a fresh adapter knows nothing of them. Today's blanket removal happens to clean those up. The narrower sweep still does, because a restored ServiceDetailsFragment is not in the list just supplied. The remaining limit is that a detail fragment placed in the same manager by other code would still be removed, as it is now.

Timing matters as well. The present code queues its removals with commit before it assigns the data and notifies, and commit runs later. Suppose the first call passes beans x and y with fragments f1 and f2, and the second passes x and z with f1 and f3. Removal of f1 is queued although f1 is in the new list, so once the queue runs page 0 probably goes blank. I move the sweep after notifyDataSetChanged and skip any fragment in the new list. By then an attached ViewPager has already dropped its outdated pages, so the sweep normally finds only real leftovers.

The third part is the needless rebuilding. getItemPosition answers POSITION_NONE for everything, so even a page given back with the same fragment is torn down. In the example above, the new code compares position by position: at 0 both the bean and the fragment are the same instances, so f1 is kept and getItemPosition answers POSITION_UNCHANGED; at 1 both differ, so f2 gets POSITION_NONE and f3 takes its place. Scroll position and loaded content on page 0 survive.

I require the bean to match along with the fragment. If a caller reuses a fragment for a different bean, the page probably needs its view built again, so it is still rebuilt. I compare instances and not names or fields, since I would only be guessing which fields decide what a page displays. A caller that builds new fragments on every call gains nothing from this part; its pages are all rebuilt, and its new fragments are the ones shown.

It would be neater to report a new index when a fragment merely moves. FragmentStatePagerAdapter records its fragments by position, though, and does not shift them when a page moves, so returning another index would leave its records out of step with the pager. A moved fragment is therefore rebuilt at its new place. Swapping f1 and f2 keeps neither, but the sweep leaves both alone because both are in the new list.

The kept pages live in a small list that is filled just before notifyDataSetChanged and emptied straight after it. The observers run inside that call, so getItemPosition sees the list when it counts. Outside setData it is empty, which means a direct notifyDataSetChanged still makes every page reload. Reading the stored lists alone inside getItemPosition would have changed that, because every page would then look unchanged.

Null and uneven input need some care. A null list stays null in the copy, and the comparison stops early if any of the four lists is null. Otherwise it runs only to the shortest of the four sizes, so going from three services to one examines index 0 only. The sweep keeps its try and its printed stack trace, which matters because commit throws once the host has saved its state; by then the data is already in place, so the new pages do not depend on the cleanup succeeding.

A test should pin down that both argument lists keep their contents across two setData calls, that passing the same lists twice leaves the same number of pages, and that getItemBeans reflects the lists as they stood at the call. With a real fragment manager it should also check that an unrelated fragment survives, that a ServiceDetailsFragment outside the new list goes once pending transactions have run, that f1 stays attached in the x, y to x, z case, and that a plain notifyDataSetChanged still yields POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through ServiceDetailsFragment instances, one per ServiceBean, titling each
- * page with the bean's name. setData is the only way content arrives. It empties the old lists,
- * removes every fragment the FragmentManager holds, stores the new pair and, because
- * getItemPosition returns POSITION_NONE, makes every page rebuild.
+ * page with the bean's name. setData is the only way content arrives. It stores copies of the new
+ * pair, keeps the pages that did not change, rebuilds the others and then removes any
+ * ServiceDetailsFragment the FragmentManager still holds that is not part of the new data.
  */
 package com.caldanor.icity.busi_msb_banshi.adapter;
 
@@ -19,11 +19,15 @@
 import com.caldanor.icity.busi_msb_banshi.ServiceDetailsFragment;
 import com.caldanor.icity.busi_msb_banshi.model.ServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewServiceAdapter extends FragmentStatePagerAdapter {
     private List<ServiceBean> itemBeans;
 
+    /**
+     * Returns the adapter's own copy of the beans, not the list instance given to setData.
+     */
     public List<ServiceBean> getItemBeans() {
         return itemBeans;
     }
@@ -33,6 +37,11 @@
      */
     private List<ServiceDetailsFragment> mServiceDetailFragments;
    private FragmentManager mServiceFragmentManager;
+    /**
+     * Pages that the running setData call leaves alone. It is empty at any other time, so a plain
+     * notifyDataSetChanged rebuilds every page.
+     */
+    private final List<Fragment> mKeptFragments = new ArrayList<>();
 
     public NewServiceAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -78,27 +87,39 @@
     }
 
     /**
-     * The previous lists are cleared in place. Callers must pass new list instances, since passing
-     * the old one again empties it before it is stored.
+     * Both lists are copied, so the caller's lists are never changed and may be passed again. Later
+     * changes to them show only after another setData. A page stays as it is when its bean and its
+     * fragment are the same instances at the same position as before; other pages are rebuilt.
      */
     public void setData(List<ServiceBean> itemBeans, List<ServiceDetailsFragment> fragments) {
+        List<ServiceBean> newBeans = itemBeans == null ? null : new ArrayList<>(itemBeans);
+        List<ServiceDetailsFragment> newFragments = fragments == null ? null : new ArrayList<>(fragments);
+        collectKeptFragments(newBeans, newFragments);
+        this.itemBeans = newBeans;
+        this.mServiceDetailFragments = newFragments;
+        notifyDataSetChanged();
+        mKeptFragments.clear();
+        removeLeftoverFragments();
+    }
+
+    /**
+     * Removes service pages that are not part of the current data, such as those the manager
+     * restored by itself. Fragments of any other type are not this pager's and stay.
+     */
+    private void removeLeftoverFragments() {
         try {
-            if (this.itemBeans != null) {
-                this.itemBeans.clear();
-            }
-            if (this.mServiceDetailFragments != null) {
-                this.mServiceDetailFragments.clear();
-            }
-
-            // This removes every fragment the manager holds, not only this pager's pages, and
-            // commit applies asynchronously. Any exception is printed, and the new data is still
-            // applied below.
+            // commit applies asynchronously. Any exception is printed; the new data is already set.
             if (mServiceFragmentManager != null) {
                 List<Fragment> fragmentList = mServiceFragmentManager.getFragments();
                 if (fragmentList != null) {
                     FragmentTransaction beginTransaction = mServiceFragmentManager.beginTransaction();
                     for (int i = 0; i < fragmentList.size(); i++) {
-                        beginTransaction.remove(fragmentList.get(i));
+                        Fragment fragment = fragmentList.get(i);
+                        if (fragment instanceof ServiceDetailsFragment
+                                && (mServiceDetailFragments == null
+                                || !mServiceDetailFragments.contains(fragment))) {
+                            beginTransaction.remove(fragment);
+                        }
                     }
                     beginTransaction.commit();
                 }
@@ -106,9 +127,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.itemBeans = itemBeans;
-        this.mServiceDetailFragments = fragments;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the stored lists with the new ones. A fragment that moved is not kept, because
+     * FragmentStatePagerAdapter tracks its fragments by position.
+     */
+    private void collectKeptFragments(List<ServiceBean> newBeans, List<ServiceDetailsFragment> newFragments) {
+        mKeptFragments.clear();
+        if (itemBeans == null || mServiceDetailFragments == null || newBeans == null || newFragments == null) {
+            return;
+        }
+        int oldCount = Math.min(itemBeans.size(), mServiceDetailFragments.size());
+        int newCount = Math.min(newBeans.size(), newFragments.size());
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (newBeans.get(i) == itemBeans.get(i)
+                    && newFragments.get(i) == mServiceDetailFragments.get(i)) {
+                mKeptFragments.add(newFragments.get(i));
+            }
+        }
     }
 
     @Override
@@ -119,7 +156,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 告诉 ViewPager 每次需要重新加载页面
-        return POSITION_NONE;
+        // setData 中未变化的页面保持不动，其余页面告诉 ViewPager 需要重新加载
+        return mKeptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
